The dialog's handling of download statuses is repetitive. Every status branch sets the button text for itself, and the bare number for a running download stands in two unrelated spots, the click handler and the label switch. Make the status-to-label mapping readable in one place and give that shared status a name, so the two spots cannot drift apart. Users must see exactly the same labels and dialog behaviour.

Today updateBtn does two jobs at once. It switches on task.getStatus() to choose a label, and each of its four branches writes that label to tvUpdata itself and then breaks. The only thing that differs between the branches is the string, so the setText call and the break are noise around a small table. The second repetition is the number 2. The switch uses it for the "暂停" label, and the click handler compares task.getStatus() with the same bare 2 to decide whether to call finish(). Only the nearby comment in the handler says that this means a download in progress, and nothing ties the two uses together.

I want the mapping to be a function from a status to a string, with a single place that touches the view. A private static labelForStatus does that: each case returns its text, the breaks go away, and updateBtn is left with asking for a label and setting it. Assigning to a local variable inside the existing switch would also get down to one setText, but it keeps the breaks and still mixes choosing with displaying. A map keyed by status would be heavier than the switch for six values, three of which share one label.

For the literal, I name only the running status, as STATUS_DOWNLOADING, because it is the only one that both the click handler and the switch depend on. The other numbers occur once each in this status handling, right beside the label that explains them, so constants for them would add lines without removing any repetition. The library probably offers its own names for these values, but I would have to check that against the version in use, and a private constant equal to 2 keeps the comparison exactly as it is.

The case to be careful with is a status outside 0 to 5. The present switch has no default, so for a status of 7 the button keeps whatever it shows. With a function that has to return something, the default gives null, and updateBtn must skip the write then, since passing null on to setText would blank the button. With the guard, 7 still leaves the text alone. For an ordinary value such as 3, the present code sets "继续下载" from inside its branch; the new code gets the same string back and sets it once. A status of 2 after a click still gives "暂停" followed by finish(), in that order, and the click handler still reads the status again after updateBtn, as it does now.

Nothing outside the class should notice. BuglyManager only names the class in an intent, and the existing test builds the activity through Robolectric; updateBtn is private and keeps its signature, and both new members are private too. A test worth having would drive the button with statuses 0 to 5 and check the four labels, with 0, 4 and 5 sharing "开始下载", then send an unknown status and check that the previous text survives. It should also pin that only status 2 closes the dialog after a click on the download button.

@@ -21,6 +21,9 @@
 import com.tencent.bugly.beta.download.DownloadTask;
 
 public class UpgradeActivity extends Activity {
+    // DownloadTask status while the download is running.
+    private static final int STATUS_DOWNLOADING = 2;
+
     private TextView tvInfo, tvMsg, tvUpdata;
 
     @Override
@@ -44,7 +47,7 @@
                 // first listener event.
                 updateBtn(task);
                 // 下载中时关闭弹窗
-                if (task.getStatus() == 2) {
+                if (task.getStatus() == STATUS_DOWNLOADING) {
                     finish();
                 }
             }
@@ -85,23 +88,29 @@
     }
 
     private void updateBtn(DownloadTask task) {
-        // Statuses 1, 2 and 3 get the install, pause and continue-download labels. Statuses 0, 4
-        // and 5 share the start-download label, and any other value leaves the text unchanged.
-        switch (task.getStatus()) {
+        String label = labelForStatus(task.getStatus());
+        // A status without a label leaves the button text unchanged.
+        if (label != null) {
+            tvUpdata.setText(label);
+        }
+    }
+
+    // Statuses 1, 2 and 3 get the install, pause and continue-download labels. Statuses 0, 4
+    // and 5 share the start-download label, and any other value has no label and gives null.
+    private static String labelForStatus(int status) {
+        switch (status) {
             case 1:
-                tvUpdata.setText("安装");
-                break;
-            case 2:
-                tvUpdata.setText("暂停");
-                break;
+                return "安装";
+            case STATUS_DOWNLOADING:
+                return "暂停";
             case 3:
-                tvUpdata.setText("继续下载");
-                break;
+                return "继续下载";
             case 0:
             case 4:
             case 5:
-                tvUpdata.setText("开始下载");
-                break;
+                return "开始下载";
+            default:
+                return null;
         }
     }
 
